Loading the camera's file list is all-or-nothing: when a single entry lacks its path or carries a time the app cannot read, the whole list is rejected, the listener hears false and the previous list stays. One odd file on the card therefore hides every other file from the user. Callers should be able to ask for a tolerant parse that leaves out only the unreadable entries, keeps the rest, and reports how many were dropped. The strict behaviour must stay the default, and a list where nothing at all is readable must still count as a failure.

Today parseJSonData reads the "file_list" array and converts each element with toFileInfo inside a single try block. Any JSONException or ParseException from any element jumps straight to the catch, which logs "bad file list: ..." and sets ok to false. The comment after the loop says so: the new list is swapped in only after the whole array has parsed, so a bad entry leaves the previous list in place. That guarantee is useful, and some tests rely on it. The existing rules test feeds {"file_list":[{"size":1}]} and expects a failure. But it also means one malformed element decides the fate of the hundreds of good ones around it.

The cause sits in toFileInfo. Only path and time are required. json.getString("path") throws when the key is missing. The time goes through a fresh SimpleDateFormat with "yyyyMMddHHmmss" and parse, which throws ParseException on anything it cannot read. files.getJSONObject(i) also throws when an element is not an object at all. All three failure points are per entry, yet they abort the whole list. A user browsing the card sees nothing at all, rather than all but one file.

What I want is an opt-in tolerant mode. I keep the two-argument parseJSonData exactly as it is for callers. The video file screen and the test base call it with a listener. JieliRulesTest calls it with broken::add and expects the strict failure, so strict must stay the default. I add a three-argument overload that takes a boolean skipBadEntries, and the two-argument form delegates with false. The arities differ, so method references like parsed::add and broken::add still resolve to the same method they do today.

I considered making toFileInfo itself lenient, for example by returning null instead of throwing. That would touch parseFileInfo and every path that shares toFileInfo, and parseFileInfo already turns failures into null on its own. The per-entry decision belongs in the list loop, because only the list parse has a "rest" to keep. So toFileInfo keeps throwing, and in tolerant mode the loop catches around each single conversion. The strict branch calls toFileInfo without a local try and lets the exception escape as before. That keeps the strict path byte-for-byte the same in behaviour.

The log text matters a little. In tolerant mode each skipped element is logged with its index, "skipped file " + i + ": " plus the message, so a bad file can be found on the card. The strict path keeps its single "bad file list: ..." message.

One edge case needs a rule: what if the array has entries and none of them parses? Swapping in an empty list would wipe what the user was looking at, and the listener would hear true. That is worse than the strict behaviour. So when files.length() is greater than zero and the collected list is empty, I throw a JSONException with "no file in the list parsed". The outer catch handles it like any other failure: it logs it, reports false and leaves infoList untouched. An empty array, {"file_list":[]}, stays a legitimate success with an empty list in both modes, as it is today. In strict mode that new check can never fire, because an empty list with entries present would already have thrown inside the loop.

The caller also needs to know that something was dropped, or the tolerant mode silently hides problems. I add an int field next to infoList and a public getter for the number of entries skipped by the parse that produced the current list. The field is written together with infoList and only when the list is replaced. After a failed parse, the count still describes the list the caller is looking at. After a strict success it is 0, because a strict parse replaces the list only when nothing was skipped. The count is a plain field read on the main thread after the posted callback, the same way infoList already is.

Take this example: {"file_list":[{"path":"a","time":"20240101120000"},{"size":1}]}. Under the present lines the second element hits getString("path") and throws JSONException. The listener gets false and infoList keeps whatever it held. Through the new three-argument form with false, the result is the same. With true, the first element becomes a FileInfo with path "a", size 0, duration 0, type TYPE_NORMAL and camera "0". The second is logged as "skipped file 1: ..." and counted. infoList becomes that one-element list, the skipped count is 1, and the listener gets true.

A second example: {"file_list":[{"size":1}]} in tolerant mode. The only element is skipped, so the list is empty while files.length() is 1. The guard throws, the log reads "bad file list: no file in the list parsed", the listener gets false, and the previous list and count stay. In strict mode the same input fails just as it does now.

Text that is not a file list at all, a missing "file_list" key or invalid JSON, still fails in both modes. Those throws come from new JSONObject(json) and getJSONArray before the loop, outside any per-entry catch. The listener is still posted through mainHandler in every case, so it still runs after the call returns, never inside it.

Several comments become false and need mending. The file header says parseJSonData replaces infoList only when every entry parses, which is now true only by default. The loop comment about a bad entry leaving the previous list in place needs to say that this holds for the strict mode. The comment in toFileInfo says a bad time fails the whole parse "in a list", which is now true only for a strict list parse. The new overload gets a javadoc that spells out both modes and the all-entries-bad rule. The getter's javadoc explains when its value is 0.

Tests should pin down the following. Strict parsing of a list with one bad entry still reports false and keeps the old list. Tolerant parsing of the same list reports true, keeps only the good entries in order, and gives a skipped count of 1. Tolerant parsing where every entry is bad reports false and leaves both the list and the count from the previous parse. An empty array succeeds with a count of 0. An element that is a bare number instead of an object is skipped in tolerant mode rather than failing the list. Nothing changes for parseFileInfo, convertJson or toJson, and the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between the camera's file-list JSON and FileInfo objects. parseJSonData builds a new
- * list and replaces infoList only when every entry parses, then reports success to the listener on
- * the main thread. parseFileInfo reads a single file object, and convertJson and toJson write the
+ * list and, by default, replaces infoList only when every entry parses; on request it instead skips
+ * the entries that do not parse and keeps the rest. Either way it reports the result to the
+ * listener on the main thread. parseFileInfo reads a single file object, and convertJson and toJson write the
  * same shape back. All parsing goes through toFileInfo, so every path shares its field defaults
  * and time format.
  */
@@ -41,6 +42,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<FileInfo> infoList = new ArrayList<>();
+    /** Entries left out by the parse that produced infoList; 0 after a strict parse. */
+    private int skippedCount;
 
     public static synchronized JSonManager getInstance() {
         if (instance == null) {
@@ -54,18 +57,51 @@
         return infoList;
     }
 
+    /**
+     * How many entries of the list parsed last were left out because they did not parse. Always 0
+     * after a strict parse, which replaces the list only when nothing was left out.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     /** Parses a file list; the listener gets true on the main thread when it could. */
     public void parseJSonData(String json, OnCompletedListener<Boolean> listener) {
+        parseJSonData(json, false, listener);
+    }
+
+    /**
+     * Parses a file list. With skipBadEntries false this behaves like the two-argument form: one
+     * entry that does not parse fails the whole list. With skipBadEntries true such entries are
+     * logged and left out, and the rest replace the list; the parse still fails when the text is
+     * not a file list at all, or when the list has entries and none of them parses.
+     */
+    public void parseJSonData(String json, boolean skipBadEntries, OnCompletedListener<Boolean> listener) {
         boolean ok;
         try {
             JSONArray files = new JSONObject(json).getJSONArray("file_list");
             List<FileInfo> list = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < files.length(); i++) {
-                list.add(toFileInfo(files.getJSONObject(i)));
+                if (!skipBadEntries) {
+                    list.add(toFileInfo(files.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    list.add(toFileInfo(files.getJSONObject(i)));
+                } catch (JSONException | ParseException e) {
+                    Dbug.e(TAG, "skipped file " + i + ": " + e.getMessage());
+                    skipped++;
+                }
             }
-            // The new list is swapped in only after the whole array has parsed, so a bad entry
-            // leaves the previous list in place.
+            if (files.length() > 0 && list.isEmpty()) {
+                // Skipping every entry would wipe the list for nothing; keep the previous one.
+                throw new JSONException("no file in the list parsed");
+            }
+            // The new list is swapped in only after the whole array has been read, so in strict
+            // mode a bad entry leaves the previous list in place.
             infoList = list;
+            skippedCount = skipped;
             ok = true;
         } catch (JSONException | ParseException e) {
             Dbug.e(TAG, "bad file list: " + e.getMessage());
@@ -128,8 +164,8 @@
         info.setSize(json.optLong("size"));
         Calendar start = Calendar.getInstance();
         // The time is parsed with a new formatter on each call, in the default time zone. A
-        // missing or unparseable time throws, which fails this entry and, in a list, the whole
-        // parse.
+        // missing or unparseable time throws, which fails this entry and, in a strict list parse,
+        // the whole parse; a tolerant list parse leaves only this entry out.
         start.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(json.getString("time")));
         info.setStartTime(start);
         info.setDuration(json.optInt("duration"));
